A polygon can only be built from vertices that are already convex, in the one winding the constructor expects, and no more than 12 of them. A caller with points in any other order, such as a bow-tie ordering of a box's corners, gets a shape with zero area and therefore near-infinite mass, and nothing reports it. Callers need a supported way to build a correctly wound convex polygon from an unordered set of points. Inner and mid-edge points should be dropped, and large point sets should be reduced so they still fit the vertex limit.

The constructor takes the caller's array as it is and documents that the vertices must already be counterclockwise in the body frame. It checks nothing except length. If `vertices.length <= 12` it stores the array, runs `updateExtents` and then `setMass(1)`. Otherwise it skips the whole block, so the vertex array is never assigned. Everything downstream trusts the order: `computeMass` sums signed edge terms into `area`, and `setMassFixed` switches on whether `area` is zero.

That trust makes wrong input fail quietly. Take the four corners of a 4 by 4 box in fixed point, given as (8192, 8192), (-8192, -8192), (8192, -8192), (-8192, 8192). Under the present code the edge terms in `computeMass` come out as 0, -16384, 0 and 16384, so `area` is 0. `setMassFixed` then takes the "no area: near-infinite mass" branch. The shape behaves like an immovable wall and ignores the mass the caller asked for. A fully reversed winding is no better: `area` goes negative, and the inertia division and the centroid are skipped because both are guarded by `area > 0`.

What is missing is a factory that takes points in any order and returns a valid convex polygon. The natural result is the convex hull: every point the caller gives ends up inside or on the shape. Points strictly inside, and points in the middle of a hull edge, carry no information for a convex collider and should be dropped. Dropping the mid-edge points also keeps `computeAxes` from dealing with near-parallel edges that it would only skip anyway.

I want a static factory next to `createBox` and `createPoint`, and I will not normalise inside the constructor. The constructor keeps a reference to the caller's array, and `recenter` later subtracts from those very `Vec2` objects. Reordering or replacing the array there would change what current callers get, and the constructor's contract is documented and relied on. The factory copies each chosen point with `new Vec2(...)`, so the caller's array is neither kept nor modified, and a later `recenter` on the hull cannot move the caller's points.

For the hull I use gift wrapping, not a sort-based method. The file leans on `java.util.Vector` and nothing newer, which suggests a constrained class library, probably one without a general array sort. Gift wrapping needs only comparisons and costs O(n·h). With shapes built once at setup, that is cheap. It starts from the leftmost point, taking the lowest y on ties, which is always a hull corner. From each corner it keeps a candidate and replaces it with any point on the wrong side of the edge from the current corner to that candidate.

The winding needs care, because "counterclockwise" in the docs has to match the sign `computeMass` treats as positive. `createBox` orders its corners (-w,-h), (-w,h), (w,h), (w,-h), and for that order each edge adds wh to `area`. In the ordinary cross-product orientation, the turn from (-w,-h) through (-w,h) to (w,h) is -4wh, which is negative. So in this class's winding every other point lies on the negative side of each edge. A point with a positive turn must become the new candidate. I put that in a small `turn` helper that returns twice the signed triangle area in long arithmetic without fixed-point shifts, along with a `distanceSquared` helper for ties.

Collinear candidates are resolved by taking the farther point, and that is what drops mid-edge points. I checked whether a collinear point could lie behind the current corner and be picked wrongly. At the start, every point has x at least the start's x, and the points straight below were ruled out by the tie-break. At later corners, all points lie on the non-positive side of the previous edge's line, and the current corner is the farthest point along that line. So no point sits on the forward extension. Within that half-plane the angular order is total and one pass finds the right next corner.

Termination has to survive duplicates. The loop stops when the current point's coordinates equal the start's coordinates, not when its index does, so a duplicate of the start closes the ring. The count is also capped at `points.length`. A duplicate of the current corner as the first candidate gives a turn of 0 against everything, so the first point at non-zero distance replaces it, and scanning continues normally from there. A single point yields a one-vertex hull. (0, 20480) gives exactly what `createPoint(5)` gives. All points identical gives one vertex of radius 0, and all points collinear gives two vertices, which the existing zero-area path already handles. An empty array returns a polygon over an empty vertex array, which the constructor already accepts.

The vertex limit needs handling too. A hull of a dense point cloud can easily exceed 12 corners, and passing that to the constructor would leave the polygon without vertices. I name the limit `MAX_VERTICES` and use it in the constructor's length check, so the value stays 12 and behaviour there is unchanged. The factory then shrinks an oversized hull: it repeatedly removes the corner whose triangle with its two neighbours has the smallest absolute area. Removing a vertex from a convex polygon keeps it convex, and this choice loses the least area per step. The shape is reduced gradually rather than truncated.

Back to the example. Under the new factory, the four scrambled corners start at (-8192, -8192). Scanning from there, (8192, 8192) gives a turn of 16 times the square of the unit scale, so it replaces the initial candidate. Then (-8192, 8192) gives a positive turn against it too and wins. The walk goes on through (8192, 8192) and (8192, -8192) and back to the start. The result is exactly the corner order of `createBox(4, 4)`, with `area` 65536, or 16 whole units, and a normal mass of 4096. Adding (0, 0) or (0, -8192) to the input leaves the result unchanged.

Overflow stays within what the rest of the file already assumes. Differences of fixed-point coordinates for shapes of tens of units stay near 2^20, and their products stay far below the long range. Callers of the existing constructor, `createBox`, `createPoint`, `read` and the mass setters are not affected.

Documentation follows the change. The class comment points to the factory for unordered input. The constructor comment states the length limit and what happens above it. The `recenter` comment names hull-built polygons as a second use, because the hull is not moved to the origin, just as a manually built polygon is not.

A test should pin down several things. Scrambled box corners give the same vertex order as `createBox`. Inner and mid-edge points disappear. A fully reversed input comes back in the expected winding with positive area. A regular 13-gon comes back with 12 vertices. The input array and its `Vec2` objects are untouched after `recenter` on the result. Duplicate, single and empty inputs terminate.

@@ -9,8 +9,15 @@
  * initialization. Instead, the origin of their reference frame is (0, 0)
  * unless otherwise modified by the client. Some internal computations
  * center the shape around the origin.
+ * </p>
+ * Points in any order can be turned into a polygon with
+ * {@link #createHull(Vec2[])}, which keeps their convex hull in the
+ * winding the constructor expects.
  */
 public class Polygon {
+	/** The most vertices a polygon can have. */
+	public static final int MAX_VERTICES = 12;
+	
 	protected Vec2[] vertices; // body frame
 	int[] axisIndices;
 	int axisCount = 0;
@@ -65,6 +72,78 @@
 	}
 	
 	/**
+	 * Utility to create a convex polygon from points given in any order.
+	 * </p>
+	 * The polygon is the convex hull of the points, wound the way the
+	 * constructor expects. Points inside the hull and points in the middle of
+	 * a hull edge are dropped. If the hull has more than
+	 * {@link #MAX_VERTICES} corners, the corners that add the least area are
+	 * removed until it fits. The points are copied, so the array passed in is
+	 * neither changed nor kept.
+	 * 
+	 * @param points The fixed-point points.
+	 * @return The polygon.
+	 */
+	public static Polygon createHull(Vec2[] points)
+	{
+		if(points.length == 0) {
+			return new Polygon(new Vec2[0]);
+		}
+		// Gift wrapping: the leftmost point (lowest y on ties) is always a corner of the hull.
+		int start = 0;
+		int i;
+		for(i = 1; i < points.length; i++) {
+			if(points[i].x < points[start].x
+					|| (points[i].x == points[start].x && points[i].y < points[start].y)) {
+				start = i;
+			}
+		}
+		Vec2[] hull = new Vec2[points.length];
+		int count = 0;
+		int current = start;
+		do {
+			hull[count++] = new Vec2(points[current]);
+			int next = (current + 1) % points.length;
+			for(i = 0; i < points.length; i++) {
+				long turn = turn(points[current], points[next], points[i]);
+				// Positive area in this class means every other point lies on the negative side
+				// of each edge, so a point on the positive side becomes the new candidate. Of
+				// collinear points the farthest is taken, which drops points in the middle of an
+				// edge.
+				if(turn > 0 || (turn == 0 && distanceSquared(points[current], points[i])
+						> distanceSquared(points[current], points[next]))) {
+					next = i;
+				}
+			}
+			current = next;
+		} while(count < points.length
+				&& (points[current].x != points[start].x || points[current].y != points[start].y));
+		// Dropping the corner whose triangle with its two neighbours is smallest keeps the
+		// shape convex and loses the least area.
+		while(count > MAX_VERTICES) {
+			int smallest = 0;
+			long smallestArea = Long.MAX_VALUE;
+			for(i = 0; i < count; i++) {
+				long cornerArea = Math.abs(turn(hull[(i + count - 1) % count], hull[i],
+						hull[(i + 1) % count]));
+				if(cornerArea < smallestArea) {
+					smallestArea = cornerArea;
+					smallest = i;
+				}
+			}
+			for(i = smallest; i < count - 1; i++) {
+				hull[i] = hull[i + 1];
+			}
+			count--;
+		}
+		Vec2[] vertices = new Vec2[count];
+		for(i = 0; i < count; i++) {
+			vertices[i] = hull[i];
+		}
+		return new Polygon(vertices);
+	}
+	
+	/**
 	 * Read a persistent polygon from a data stream.
 	 * 
 	 * @param reader The reader.
@@ -108,13 +187,15 @@
 	 * Creates a new polygon from a list of vertices.
 	 * </p>
 	 * The vertices must be counterclockwise in the body frame <i>without</i>
-	 * translation.
+	 * translation, and there may be at most {@link #MAX_VERTICES} of them;
+	 * a longer array leaves the polygon without vertices. The array is kept,
+	 * not copied. Use {@link #createHull(Vec2[])} for points in any order.
 	 * 
 	 * @param vertices The vertices.
 	 */
 	public Polygon(Vec2[] vertices)
 	{
-		if(vertices.length <= 12) {
+		if(vertices.length <= MAX_VERTICES) {
 			this.vertices = vertices;
 			// updateExtents runs computeMass, which sets area. setMass must come after it, or it
 			// sees area 0 and takes the near-infinite-mass path.
@@ -186,7 +267,8 @@
 	 * Recompute centroid and re-center the polygon at (0, 0) in the body frame.
 	 * </p>
 	 * This method is useful for polygons created manually (using the
-	 * {@link #Polygon(Vec2[])} constructor).
+	 * {@link #Polygon(Vec2[])} constructor) and for those created with
+	 * {@link #createHull(Vec2[])}, which are not moved to the origin either.
 	 */
 	public void recenter()
 	{
@@ -468,4 +550,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Twice the signed area of the triangle a, b, c in the usual orientation.
+	 * This is negative when c lies on the inner side of the edge from a to b
+	 * of a polygon wound the way this class expects.
+	 */
+	private static long turn(Vec2 a, Vec2 b, Vec2 c)
+	{
+		return (b.x - (long) a.x) * (c.y - (long) a.y) - (b.y - (long) a.y) * (c.x - (long) a.x);
+	}
+	
+	private static long distanceSquared(Vec2 a, Vec2 b)
+	{
+		long dx = b.x - (long) a.x;
+		long dy = b.y - (long) a.y;
+		return dx * dx + dy * dy;
+	}
 }
